Closing the dialog on a tap is all or nothing today. One dialog-wide setting covers every row of a builder list, and a list inside a custom view never closes, whatever that setting says. A menu therefore cannot mix a row that toggles something and stays open with rows that finish the job. We want each row to be able to carry its own close behaviour, in both kinds of list, with a way back to the dialog-wide rule. Naming a row the builder does not hold should fail. Rows without their own behaviour must act as now.

The decision to close sits in one condition inside the click listener that create() builds. After the row's clickAction has run, the listener calls dialog.dismiss() only if autoClose is true and mLayout is null. Neither operand says anything about the row that was tapped, so every row in a dialog gets the same answer.

That leaves two gaps. In a builder list, a caller who wants one row to stay open has to call setAutoCloseDialog(false), and then each of the other rows has to arrange its own dismissal. With a custom view the position is worse, because mLayout is not null, so the condition is false even when autoClose is true. Every row action in such a dialog that ought to end it must get hold of the dialog and dismiss it itself.

Two example taps show the present result. With autoClose at its default of true and no custom view, tapping row 0 or row 1 evaluates true && true, and both close the dialog. With the same flag and a custom view set, both taps evaluate true && false, and both leave it open. No setting of the flag gives a different answer for row 0 than for row 1.

The simplest alternative is to drop the mLayout test so that the flag also governs custom views. I reject it because autoClose defaults to true, so every existing custom-view dialog would start closing on a tap without its caller asking for that. It would also leave the first gap open, since the flag would still be shared by all rows. A rule attached to the row solves both cases and needs no new default.

The rule needs three states: close, stay open, and nothing said. I keep it in a map called rowAutoClose, where a missing entry means nothing was said, so a row nobody has configured falls through to exactly the old condition. Putting a nullable property on the item class would work too, but the rule is only consulted by this builder's listener, and keeping it here confines the change to the class that acts on it.

The map is an IdentityHashMap rather than an ordinary hash map. Two rows may well show the same text and icon, and I do not want the outcome to depend on whether the item class defines equality by content. Keying by row position is the other candidate, but a position stops naming the same row once the list is reordered, whereas the item object does not.

The central entry point is setMenuAutoClose, which takes the item returned by addMenu and a nullable flag. True closes, false keeps the dialog open, and null removes the entry so the row follows setAutoCloseDialog again. It requires the item to be among this builder's rows, compared by identity. An item from another builder would otherwise be stored and never consulted, and the caller would be left wondering why the row ignores its rule. The failure is an IllegalArgumentException raised at the call that made the mistake.

For the common case I add addMenu variants with a closeOnTap parameter, for plain text and for an icon with text, each accepting a CharSequence or a string resource. They delegate to the existing addMenu functions and then set the rule, so rows are built in one way only. The Boolean comes before action, which keeps the trailing-lambda form usable. Because it is an extra parameter of a distinct type, no existing call can resolve to one of the new overloads.

The listener changes in two respects. It asks closesDialog(item) instead of testing the two fields directly, and it fetches the row into a local variable before invoking the action. The second point matters because the decision is made after the action has run. If an action altered the row list, looking up items[id] a second time could return a different row, or fail on an index that no longer exists. With the local variable, the rule consulted is always that of the tapped row.

I keep the order of action first and decision second. The present listener already reads autoClose after the action, so an action can change whether its own tap closes the dialog, and I see no reason to take that away. The same now holds for a row's own rule: an action that calls setMenuAutoClose(item, true) on its own row closes the dialog with that very tap.

Under the new lines, take row 0 added with closeOnTap = false and row 1 added without it, with autoClose true and no custom view. Tapping row 0 finds false in the map and the dialog stays open. Tapping row 1 finds nothing, evaluates true && true and closes it. With a custom view, a row added with closeOnTap = true now closes the dialog, while a neighbour with no rule evaluates true && false and stays open as before.

The comments need attention as well. The remark in the listener that a custom view list never auto-closes stops being true, and so does the unqualified statement on the autoClose field. The file header says create() reads the auto-close flag at the moment it runs, but the listener lambda reads the field when a row is tapped. I correct that sentence while adding the per-row rule, because the timing is what lets a rule be changed while the dialog is showing.

There are two limits. The provider hands the builder out as IconAlertDialogBuilder, constructed from a Context alone, so the new functions are reachable only by code that holds the concrete class until the interface declares them; that would be a natural follow-up. Also, a false rule means only that this listener does not call dismiss(), which is just what a false autoClose means today. The platform's own alert dialog dismisses itself after a list click, so it still has to be checked that MyAlertDialog leaves a builder list open for such a row.

Tests should pin down the four combinations of list kind and explicit rule, each with the dialog-wide flag set to the opposite value so that precedence is really exercised. They should also cover unconfigured rows in both list kinds, the return to the dialog-wide rule through null, two rows with identical text and different rules, and the rejection of a foreign item. One more case is worth having: an action that changes its own row's rule, to fix the order of action and decision.

@@ -3,9 +3,9 @@
  * click action. The addMenu overloads append rows to one ordered list. create() then turns that
  * list into an IconAlertDialogAdapter and attaches it in one of two ways: through the builder's
  * own adapter list, or, after setView, to the MyDialogListView with id list inside the custom
- * layout. create() reads the rows, view, long-click action and auto-close flag at the moment it
- * runs, so those calls must come first. The returned IconAlertDialogImpl gets the same row list
- * and the created dialog.
+ * layout. create() reads the rows, view and long-click action at the moment it runs, so those
+ * calls must come first. The auto-close settings, dialog-wide and per row, are read when a row is
+ * tapped. The returned IconAlertDialogImpl gets the same row list and the created dialog.
  */
 package com.fennoria.icon_impl
 
@@ -31,6 +31,7 @@
 import jp.quasatro.ui.MyAlertDialog
 import jp.quasatro.util.MyLog
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class IconAlertDialogBuilderImpl(override val context: Context):
     IconAlertDialogBuilder {
@@ -54,9 +55,16 @@
      */
     private var longClickAction: ((Int) -> Boolean)? = null
     /**
-     * Defaults to true. Only the builder-list mode honours it.
+     * Defaults to true. Only the builder-list mode honours it, and only for rows without an entry
+     * in [rowAutoClose].
      */
     private var autoClose = true
+    /**
+     * Rows with a close rule of their own: true closes the dialog on a tap, false keeps it open.
+     * The rule holds in both modes and goes ahead of [autoClose]. Keyed by identity, because two
+     * rows may carry the same text and icon.
+     */
+    private val rowAutoClose = IdentityHashMap<IconItem, Boolean>()
 
     /**
      * カスタムビューのレイアウトをセットした場合のプロパティ
@@ -82,6 +90,24 @@
     override fun addMenu(text: Int, action: () -> Unit): IconItem {
         // Resolves the string resource right away with the builder's context.
         return addMenu(context.getString(text), action)
+    }
+
+    /**
+     * Adds a text row with its own close rule. When [closeOnTap] is true the dialog closes after
+     * [action] has run, and when it is false the dialog stays open, whatever [setAutoCloseDialog]
+     * says.
+     */
+    fun addMenu(text: CharSequence, closeOnTap: Boolean, action: () -> Unit): IconItem {
+        val item = addMenu(text, action)
+        setMenuAutoClose(item, closeOnTap)
+        return item
+    }
+
+    /**
+     * Adds a text row with its own close rule, with the text taken from a string resource.
+     */
+    fun addMenu(text: Int, closeOnTap: Boolean, action: () -> Unit): IconItem {
+        return addMenu(context.getString(text), closeOnTap, action)
     }
 
     /**
@@ -136,6 +162,32 @@
         return addMenu(icon, context.getString(text), action)
     }
 
+    /**
+     * Adds a row with an icon and its own close rule. [closeOnTap] works as in the text variant.
+     */
+    fun addMenu(
+        icon: MenuIcon,
+        text: CharSequence,
+        closeOnTap: Boolean,
+        action: () -> Unit
+    ): IconItem {
+        val item = addMenu(icon, text, action)
+        setMenuAutoClose(item, closeOnTap)
+        return item
+    }
+
+    /**
+     * Adds a row with an icon and its own close rule, with the text taken from a string resource.
+     */
+    fun addMenu(
+        icon: MenuIcon,
+        text: Int,
+        closeOnTap: Boolean,
+        action: () -> Unit
+    ): IconItem {
+        return addMenu(icon, context.getString(text), closeOnTap, action)
+    }
+
     override fun addTwiccaPluginMenus(
         primaryClients: List<ResolveInfo>,
         packagemanager: PackageManager,
@@ -158,8 +210,41 @@
         }
     }
 
+    /**
+     * Sets the close rule for every row that has none of its own. It has no effect on the list of
+     * a custom view, which stays open unless [setMenuAutoClose] says otherwise for the tapped row.
+     */
     override fun setAutoCloseDialog(flag: Boolean) {
         autoClose = flag
+    }
+
+    /**
+     * Gives one row its own close rule, which goes ahead of [setAutoCloseDialog] and also holds
+     * inside a custom view. A null [flag] returns the row to the dialog-wide rule.
+     *
+     * [item] must come from an addMenu call on this builder. The rule is looked up when the row is
+     * tapped, so it can still be changed while the dialog is showing.
+     */
+    fun setMenuAutoClose(item: IconItem, flag: Boolean?) {
+        require(items.any { it === item }) { "item is not a row of this builder" }
+        if (flag == null) {
+            rowAutoClose.remove(item)
+        } else {
+            rowAutoClose[item] = flag
+        }
+    }
+
+    /**
+     * Decides whether a tap on the row closes the dialog.
+     */
+    private fun closesDialog(item: IconItem): Boolean {
+        val ownRule = rowAutoClose[item]
+        if (ownRule != null) {
+            return ownRule
+        }
+        // Without a rule of its own, a row closes only the builder list, and only if autoClose
+        // is set.
+        return autoClose && mLayout == null
     }
 
     override fun setLongClickAction(action: (Int) -> Boolean) {
@@ -173,11 +258,14 @@
         if (items.isNotEmpty()) {
             val listener = OnClickListener { _: DialogInterface?, id: Int ->
                 MyLog.dd("adapter listener[$id]")
-                (items[id] as IconItemImpl).clickAction?.invoke()
-                // Both a tap on a row's text and the builder list's click land here. Only the
-                // builder list dismisses on click; the custom view list never auto-closes, whatever
-                // autoClose is.
-                if (autoClose && mLayout == null) {
+                // Fetched before the action runs, so that the close rule is the tapped row's even
+                // if the action changes the row list.
+                val item = items[id] as IconItemImpl
+                item.clickAction?.invoke()
+                // Both a tap on a row's text and the builder list's click land here. The row's own
+                // close rule decides first. Without one, the builder list follows autoClose and
+                // the custom view list stays open.
+                if (closesDialog(item)) {
                     dialog.dismiss()
                 }
             }
